Several jobs tests clean up only when they pass. If the update test fails before its last line, the installer return check it cancels keeps running. If the share-link test fails while building its screen, its local gateway server stays up. If the closed-screen test fails, the MQTT message it posted stays kept. If the MQTT check itself throws, the broker connection is never closed. Each of these then reaches later tests and makes them fail for no reason of their own. Each test should release what it starts, whether it passes or not, so one failure stays one failure.

The test class already worries about this. The settle method in @After exists because an answer left for the main looper would run at the start of the next test. The update test ends with activity.mInstallTimer.cancel(), with a comment saying the app's check for the installer's return ends with the test. The devices test closes the MQTT helper in a finally block. The share-link test calls StandIns.start() and stops its gateway in a finally block. So the intent is clear: nothing a test starts should outlive it. The trouble is that in four places the cleanup, or the thing being cleaned up, sits outside the part that is guarded.

In anUpdateDownloadsWithProgressAndOpensTheInstaller, the cancel of mInstallTimer is the last statement after six assertions and an await. If the install intent never arrives, await throws an AssertionError after its 200 rounds. If the file bytes differ, or the progress dialog is still added, the test stops before the cancel as well. The check for the installer's return is then probably still scheduled when the next test begins. I want the cancel in a finally block that covers everything from startDownloadAppService to the last assertion. There is a catch. If the test fails before the installer is asked to open, the app has probably not created that check yet. An unguarded cancel in finally would then throw a NullPointerException and hide the real failure. So the finally cancels only when mInstallTimer is not null.

Take a concrete case. Say the update server's answer gives a hash that does not match the package. Today the download fails, await throws "no answer in 10 s", and the method ends without reaching the cancel. With the change, the same AssertionError comes out, the finally finds mInstallTimer probably still null and skips it, and the original message is what gets reported. In the passing case, the finally finds the check set and cancels it, exactly as the last line does today.

In anEmptyShareLinkAnswerClosesTheLoading, the HttpServer is created and started, and only then is the AuthorizeActivity built and the server property set, before the try. If building the screen throws, the finally never runs. gateway.stop(0) is skipped and StandIns.start() is not called either. The server keeps its dispatcher thread and loopback port for the rest of the run. The fix is to open the try right after gateway.start(), so the screen's creation and the property setting fall inside it. The statements already inside the try keep their indentation; only the two lines move in. Calling StandIns.start() in finally when the property was never set is harmless, since the same call already runs in @Before for every test.

aClosedScreenTakesNoMoreMessages clears the ObserverHelper's state first, cycles a screen through pause, stop, start, resume, finish and destroy, posts an offline message, and asserts that getObserverInfo() is null. ObserverHelper.getDefault() is a process-wide singleton; that is why the test clears it at the start. If the assertion fails, the kept message stays in that singleton. The next test's screens would handle it once more: a later screen would see dev30001111 reported offline with no post of its own, which is exactly the bug the test is there to catch. Only now it would show up as a confusing failure somewhere else. So the body goes into a try, and the finally clears the helper again. On the passing path the clear changes nothing that matters, because the assertion has just shown nothing is kept. The first clear stays, since an earlier test elsewhere could also leave something behind.

In devicesOnlineStateFollowsTheStatusServerAndOfflineMessages, the try that closes MqttHelper starts after activity.checkIsNeedMQ(). That call is what starts the broker connection. If it throws partway, after the helper has begun connecting, nothing closes the connection or removes the helper's interface. Moving the call to be the first statement in the try closes that gap. The finally already calls MqttHelper.initiated() even when the connection never came up, because an await timeout on isConnected(0) leads there today. So reaching the finally earlier asks nothing new of the helper.

I considered putting all of this in the @After method, or in the closesScreens rule, instead of in each test. The rule lives in JobTestSupport, outside this class, and it destroys screens. It probably does not know about a timer the test asks the app to keep, a local HttpServer, or the ObserverHelper singleton. Moving these into settle would also split each test's setup from its teardown. Other tests would then depend on fields for a gateway or a timer they never create. Each of the four tests owns one of these resources, and a finally next to where it starts is the pattern the devices and share-link tests already use. Only the share-link finally keeps calling StandIns.start(), so the moved lines do not change what that block restores.

No assertion changes. Every check in these four tests stays, with the same expected values and in the same order. Only where the try begins moves, plus two new finally blocks and a null guard on the cancel. The update test's comment about the installer staying in front moves into the finally and now says the check ends whether or not a check above failed. The lambda in the update test still captures activity, which remains effectively final because it is declared once before the try.

The cases the change has to hold for fall into two groups. The first is the passing run, where each test's behaviour must be the same as today. The timer is cancelled, the gateway is stopped after StandIns.start(), the MQTT helper is closed, and the observer state ends empty. The second is a failure at each point that used to skip cleanup: an assertion in the update test before the installer opens, so the timer is null and the guard matters; an exception while building the share-link screen; a failed assertNull in the closed-screen test; and an exception from checkIsNeedMQ. In all of these the failure reported should be the original one, not one raised by cleanup.

Nothing outside this class has to change. No test's name or signature changes, and await, started and onlineState stay as they are.

@@ -182,8 +182,8 @@
         DatabaseManager.AddServerInfoList(devices);
 
         AuthorizeActivity activity = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
-        activity.checkIsNeedMQ();
         try {
+            activity.checkIsNeedMQ();
             await(() -> MqttHelper.initiated().isConnected(0));
             ((BJJLApplication) activity.getApplication()).updateMqDeviceOnlineStateFromHttp(
                     Arrays.asList("dev30001111", "dev30002222"), account.id);
@@ -204,15 +204,20 @@
     @Test
     public void aClosedScreenTakesNoMoreMessages() throws Exception {
         ObserverHelper.getDefault().clear();
-        ActivityController<AuthorizeActivity> screen = Robolectric.buildActivity(AuthorizeActivity.class).setup();
-        screen.pause().stop().start().resume();
-        screen.get().finish();
-        screen.pause().stop().destroy();
-
-        ObserverHelper.getDefault().post(4, new JSONObject().put("clientid", "dev30001111")
-                .put("disconnected_at", System.currentTimeMillis()).toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ObserverHelper.getDefault().getObserverInfo());
+        try {
+            ActivityController<AuthorizeActivity> screen = Robolectric.buildActivity(AuthorizeActivity.class).setup();
+            screen.pause().stop().start().resume();
+            screen.get().finish();
+            screen.pause().stop().destroy();
+
+            ObserverHelper.getDefault().post(4, new JSONObject().put("clientid", "dev30001111")
+                    .put("disconnected_at", System.currentTimeMillis()).toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ObserverHelper.getDefault().getObserverInfo());
+        } finally {
+            // a message kept against the check would otherwise reach the next test's screens
+            ObserverHelper.getDefault().clear();
+        }
     }
 
     /**
@@ -227,9 +232,9 @@
             exchange.close();
         });
         gateway.start();
-        AuthorizeActivity activity = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
-        System.setProperty("bjjl.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
         try {
+            AuthorizeActivity activity = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+            System.setProperty("bjjl.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
             UCloudRecFileJsonParse.DataBean recording = new Gson().fromJson(new JSONObject().put("device_id", 30001234)
                     .put("date", "2026-12-17").put("time", "10:00:00").put("rec_time_length", 60).toString(),
                     UCloudRecFileJsonParse.DataBean.class);
@@ -282,22 +287,28 @@
                 service.get().onBind(new Intent()));
 
         AuthorizeActivity activity = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
-        activity.startDownloadAppService(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        UpdateProgressDialog progress = (UpdateProgressDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("UpdateProgressDialog");
-        assertNotNull(progress);
-        assertEquals(DownloadIntentService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        service.startCommand(0, 1);
-
-        Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        java.io.File file = new java.io.File(GlobalDefines.getUpdatePath(activity) + release.packHash + ".apk");
-        assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(file.toPath())));
-        assertFalse(progress.isAdded());
-        // the installer stays in front: the app's check for its return ends with the test
-        activity.mInstallTimer.cancel();
+        try {
+            activity.startDownloadAppService(false, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            UpdateProgressDialog progress = (UpdateProgressDialog) activity.getSupportFragmentManager()
+                    .findFragmentByTag("UpdateProgressDialog");
+            assertNotNull(progress);
+            assertEquals(DownloadIntentService.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+            service.startCommand(0, 1);
+
+            Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            java.io.File file = new java.io.File(GlobalDefines.getUpdatePath(activity) + release.packHash + ".apk");
+            assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(file.toPath())));
+            assertFalse(progress.isAdded());
+        } finally {
+            // the installer stays in front: the app's check for its return ends with the test,
+            // whether or not a check above failed (it may not exist yet if the installer never opened)
+            if (activity.mInstallTimer != null) {
+                activity.mInstallTimer.cancel();
+            }
+        }
     }
 }
